The row-click test only ever clicks the second row of each page, so the first chapter's extras are never checked. A swapped title, subtitle, chapter number or image key on the first row would go unnoticed. Every row on both pages should be checked.

At the moment rowClickOpensChapterWithItsExtras runs one pass per page. In each pass it calls performItemClick with position 1 and id 1, then checks the resulting ComicDetalle against fixed values. Those are the page's cap2 title from a one-dimensional titles array, R.string.cap2p as the subtitle, the raw text with "2" appended as workName, and "cap2" as imageKey. Because of this, the first row of each page is never clicked. The test cannot tell whether the click handler builds the chapter number or image key from the clicked position or always yields chapter 2. It also cannot catch a first row that carries the wrong subtitle.

I want every row of both pages to go through the same checks. One option is an inner row loop, but that would re-indent the whole body of the test. Instead I flatten the pass into four iterations, where page is i / 2 and row is i % 2. The existing checks on the intent's component and exact extras keys then apply unchanged to all four clicks. The expected values follow the layout already used in listsShowTheirLanguageRows. Titles become a two-dimensional array indexed by page and row, with the c-strings on page 0. Subtitles come from cap1p and cap2p indexed by row. workName and imageKey are derived as row + 1. For example, page 0 row 0 now expects cap1c, cap1p, the comic_e text followed by "1", and "cap1". Today no click on that row exists. Page 1 row 1 still expects cap2, cap2p, the comic_i text followed by "2", and "cap2", which is exactly what is checked now.

Each iteration calls getNextStartedActivity, which consumes the started intent. That means the four clicks cannot see each other's intents. The row view passed to performItemClick now comes from getChildAt(row). Row 1 was already obtained this way, so the list is probably laid out and row 0 is available too. The comment that said workName ends in 2 becomes false, so I reword it to state the general rule. The comment about clicking the second row is replaced by one describing how positions map to chapters.

@@ -111,11 +111,14 @@
 	public void rowClickOpensChapterWithItsExtras() throws IOException {
 		MainActivity activity = start();
 		int[] rawTexts = {R.raw.comic_e, R.raw.comic_i};
-		int[] titles = {R.string.cap2c, R.string.cap2};
-		for (int page = 0; page < 2; page++) {
+		int[][] titles = {{R.string.cap1c, R.string.cap2c}, {R.string.cap1, R.string.cap2}};
+		int[] subtitles = {R.string.cap1p, R.string.cap2p};
+		// Clicks every row of both pages; row n (position n, id n) is chapter n + 1 on each page.
+		for (int i = 0; i < 4; i++) {
+			int page = i / 2;
+			int row = i % 2;
 			ListView list = list(activity, page);
-			// Clicks the second row (position 1, id 1), which is chapter 2 on both pages.
-			list.performItemClick(list.getChildAt(1), 1, 1);
+			list.performItemClick(list.getChildAt(row), row, row);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(ComicDetalle.class.getName(), intent.getComponent().getClassName());
 			// The extras must be exactly these four keys, no more and no fewer.
@@ -123,12 +126,12 @@
 					intent.getExtras().keySet());
 
 			ComicDetalle detalle = Robolectric.buildActivity(ComicDetalle.class, intent).setup().get();
-			assertEquals(activity.getString(titles[page]), detalle.comicName);
-			assertEquals(activity.getString(R.string.cap2p), detalle.comicSubtitle);
-			// workName is the page's raw text with the chapter number appended; for this row, that
-			// is the text followed by 2.
-			assertEquals(raw(activity, rawTexts[page]) + "2", detalle.workName);
-			assertEquals("cap2", detalle.imageKey);
+			assertEquals(activity.getString(titles[page][row]), detalle.comicName);
+			assertEquals(activity.getString(subtitles[row]), detalle.comicSubtitle);
+			// workName is the page's raw text with the chapter number appended, so the text
+			// followed by 1 for the first row and by 2 for the second.
+			assertEquals(raw(activity, rawTexts[page]) + (row + 1), detalle.workName);
+			assertEquals("cap" + (row + 1), detalle.imageKey);
 		}
 	}
 
